The PIN pad only works when the screen is tall. On a phone held sideways, or in a short split window, the column runs out of height: lower digit rows are squeezed to nothing, and the "Choose another cashier" button goes with them, so a cashier cannot type the PIN or go back from the pad itself. Every key and that button should be reachable at any window size. Where the window is short but wide, the whole pad should preferably be usable without scrolling. On tall screens it should look as it does today.

The PIN pad is one Column that fills its area, takes 24dp of padding on every side and stacks everything with 16dp gaps: the name, the hint, the dots, the 24dp status box, four keypad rows and the "Choose another cashier" button. Nothing in it scrolls and nothing reacts to the height it is given. A Column measures its children in order and hands each one only what the earlier ones left, so when space runs out the last children are the ones that lose it.

Adding it up with the default type scale, the name is about 28dp, the hint 20dp, the dots 16dp and the status box 24dp. Four rows of 56dp make 224dp, and the text button takes 48dp with its touch target. Eight gaps add 128dp and the padding 48dp, so the pad wants about 536dp. A phone in landscape has nothing like that.

Take an area 740dp wide and 280dp high. After padding, 232dp remain. The name, hint, dots and status box with their gaps use 152dp, leaving 80dp. The row with 1, 2 and 3 takes 56dp plus a 16dp gap, the row with 4, 5 and 6 is squeezed into about 8dp, and the rows below it, along with the button, get no height at all. A PIN containing 7, 8, 9 or 0 simply cannot be entered, and neither can a mistake be deleted, because the backspace key sits in the last row.

A milder case is a small upright window, say 360dp by 500dp. There 452dp remain after padding against 488dp of content, so all the keys survive but the button is cut from 48dp to about 12dp. It is still there, yet hard to hit and barely readable. So this is not purely a landscape problem, and a fix that only looks at rotation would miss it.

The smallest remedy is to let the column scroll. That makes everything reachable, but on a sideways phone the cashier would see the dots and perhaps one row of digits, then scroll down to type and lose sight of the dots. For something done at every sign-in that is poor. A short, wide window has plenty of unused width, so I want the keypad beside the name and dots there, with scrolling as the safety net in both arrangements.

To choose between them I measure the space the pad actually receives with BoxWithConstraints, rather than asking for the device orientation. Orientation says nothing about split windows, and a tablet in landscape usually has enough height for the stacked form. The side-by-side form applies when the height is below 540dp and the width is at least 560dp. Everything else stays stacked.

The 540dp figure is the 536dp sum rounded up a little. The 560dp figure comes from the keypad: three 84dp keys and two 12dp gaps are 276dp, the outer padding is 48dp and the gap between the panes 24dp, which leaves 212dp for the name, hint, dots, status and button. Below that width the left pane would become cramped, so a small window that is both short and narrow is better served by scrolling the stacked form.

In the side-by-side form I also tighten the keypad, to 48dp keys with 8dp between rows. That is 216dp of keypad, or 240dp with 12dp of padding above and below, and 48dp is still the recommended minimum touch target. In the 740dp by 280dp example all four rows now get their full height with room to spare, and the left pane, at about 200dp, fits as well. The key width and the horizontal gaps stay the same in both forms.

The 360dp by 500dp example remains stacked because it is too narrow. The content now asks for its full 536dp, the button keeps its 48dp, and the pad scrolls by about 36dp. Taps on keys are unaffected, since a press that does not move is still delivered to the button under it.

On tall screens the appearance must not shift. The detail that matters is the order of modifiers: fillMaxSize comes before verticalScroll, so the scrolling content still has the viewport height as its minimum, and the centred arrangement keeps working when there is room to spare. With 700dp of height the content is still centred with equal space above and below. The stacked form also keeps 56dp keys and 16dp gaps everywhere, including between the groups, so each element lands where it did.

Both arrangements need the same three groups, so I split the pad into the name with its dots and status, the keypad, and the button that goes back to the list. Each exists once and the two layouts only place them. The alternative, repeating the contents in each branch, would invite the two to drift apart, for instance a new error message appearing in only one. The keypad takes a single flag for the tighter metrics rather than a pair of sizes, since there are only two looks to choose from.

No sign-in behaviour changes. The digit keys still call pushDigit, the backspace key popDigit and the button clearSelection, and the dots still come from state.pin, which is passed in. Crossing a threshold while a PIN is half typed therefore keeps the filled dots. Only the scroll position starts again in the other arrangement, and that is harmless.

Larger system fonts raise the real height beyond my sums. In the stacked form a window slightly above 540dp may then scroll a little, which is the right outcome. In the tight keypad a digit has only 48dp to live in, so the largest font settings deserve a look on a device. A very long display name wraps in the left pane and may push the row into scrolling, which again leaves everything reachable.

A test should pin reachability rather than pixels. At 740dp by 280dp, all ten digits, the backspace key and "Choose another cashier" should be displayed at once with full height; at 360dp by 500dp, scrolling to the button should make it clickable. The boundaries are worth a case each: exactly 540dp of height stays stacked, and so does 559dp of width at a short height. A tall window should show the keypad beneath the dots. Because the pad is private, such a test probably has to drive the whole screen with one cashier selected, and how easily that can be set up still has to be checked.

@@ -4,13 +4,16 @@
  * state. A single when picks which view shows, and a selected cashier outranks the loading, error
  * and empty views. Taps go straight to the view model through select, pushDigit, popDigit and
  * clearSelection. Success is reported upward only once state.signedIn turns true, and the top bar
- * is built from composable lambdas held in SignInSlots.
+ * is built from composable lambdas held in SignInSlots. The PIN pad measures the space it gets: it
+ * stacks its parts when there is height for them, puts the keypad beside them in a short, wide
+ * window, and scrolls when neither layout fits.
  */
 package alvizo.pewang.company.ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Backspace
 import androidx.compose.material.icons.outlined.Lock
@@ -125,11 +130,62 @@
     }
 }
 
+/** Height the stacked PIN pad needs: its parts, gaps and padding add up to just under this. */
+private val StackedPadHeight = 540.dp
+
+/**
+ * Narrowest width for the side-by-side PIN pad: the 276dp keypad, the gap and the padding, with a
+ * little over 200dp left for the name, dots and status.
+ */
+private val SideBySidePadWidth = 560.dp
+
+/**
+ * PIN entry for [who]. The layout follows the space the pad is given, not the device orientation,
+ * so split windows are handled too.
+ */
 @Composable
 private fun PinPad(who: Staff, state: SignInState, vm: SignInViewModel) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // In both layouts fillMaxSize comes before verticalScroll, so the content is at least as
+        // tall as the window and stays centred; it scrolls only when it is taller.
+        if (maxHeight < StackedPadHeight && maxWidth >= SideBySidePadWidth) {
+            Row(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PinEntry(who, state)
+                    ChooseAnotherButton(vm)
+                }
+                PinKeys(vm, compact = true)
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PinEntry(who, state)
+                PinKeys(vm, compact = false)
+                ChooseAnotherButton(vm)
+            }
+        }
+    }
+}
+
+/** The cashier's name, the PIN dots, and the spinner or error below them. */
+@Composable
+private fun PinEntry(who: Staff, state: SignInState) {
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(who.displayName, style = MaterialTheme.typography.titleLarge)
@@ -155,13 +211,25 @@
                 state.pinError != null -> Text(state.pinError, color = MaterialTheme.colorScheme.error)
             }
         }
+    }
+}
+
+/**
+ * The digit keys. [compact] lowers the keys to 48dp, still a full touch target, and narrows the
+ * gaps between rows, so that all four rows fit a phone held sideways.
+ */
+@Composable
+private fun PinKeys(vm: SignInViewModel, compact: Boolean) {
+    val keyHeight = if (compact) 48.dp else 56.dp
+    val rowGap = if (compact) 8.dp else 16.dp
+    Column(verticalArrangement = Arrangement.spacedBy(rowGap)) {
         // The keypad layout is given as data: null is an empty gap at bottom left, -1 is the
         // backspace key, and every other number is a digit key that sends that number to
         // pushDigit.
         listOf(listOf(1, 2, 3), listOf(4, 5, 6), listOf(7, 8, 9), listOf(null, 0, -1)).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 row.forEach { key ->
-                    val keyModifier = Modifier.size(width = 84.dp, height = 56.dp)
+                    val keyModifier = Modifier.size(width = 84.dp, height = keyHeight)
                     when (key) {
                         null -> Box(keyModifier)
                         -1 -> TextButton(onClick = vm::popDigit, modifier = keyModifier) {
@@ -174,10 +242,16 @@
                 }
             }
         }
-        // Clearing the selection makes the when in SignInScreen show the cashier list again, the
-        // same as the back gesture.
-        TextButton(onClick = vm::clearSelection) { Text("Choose another cashier") }
-    }
+    }
+}
+
+/**
+ * Clearing the selection makes the when in SignInScreen show the cashier list again, the same as
+ * the back gesture.
+ */
+@Composable
+private fun ChooseAnotherButton(vm: SignInViewModel) {
+    TextButton(onClick = vm::clearSelection) { Text("Choose another cashier") }
 }
 
 /**
